The load-more footer gives no trace of what it does. When a list loads the same page twice, keeps its footer after the last page, or shows a footer that never loads anything, the log says nothing about why. We want log output that shows each page request with the number of items at that moment and whether it repeats an earlier request, shows when the footer is switched on or off, and warns when a footer is displayed with nobody listening. Request and switch messages must stay silent unless debug logging is enabled. Paging behaviour must not change.

Binding the footer is what triggers paging here, and the comment above the listener call already admits the awkward part: it runs on every bind, so scrolling the footer out and back, or refreshing while it is on screen, can ask for another page while a load is still running. That is accepted behaviour, but it leaves no trace. Someone looking at duplicated rows cannot tell whether the wrapper asked twice or the screen mishandled one answer.

Two more situations are equally quiet. If no listener is set, the footer is bound, nothing is requested and the method returns, so the user probably watches a loading row that never finishes. And setLoadOver only assigns its field, although its name reads as the opposite of its meaning: true shows the footer, false hides it. A caller who passes the flag the wrong way round gets a wrong footer and no hint.

For requests, the useful fact is not merely that one happened but whether anything arrived since the previous one. I therefore remember the wrapped item count at the last request and how many requests have been made in a row at that count. Take 20 wrapped items with the footer at position 20, bound three times before the next page arrives. Today the listener is called three times and nothing is written. With the change it is still called three times, and with debug enabled the log reads "requesting next page: 20 wrapped items, request 1 at this count", then the same with request 2 and request 3. Once the list grows to 40, the next bind reports 40 wrapped items and request 1.

The obvious alternative is to suppress the repeats instead of reporting them. I decide against it, because the wrapper has no signal that a load failed. If a page request errors out, scrolling the footer back into view is probably how the user retries, and a guard keyed on the item count would block exactly that. Diagnostics first keeps the behaviour intact and gives evidence for a later decision.

The count is a hint and not proof. A pull-to-refresh that replaces 20 items with another 20 continues the run, and so does a page that comes back empty. For that reason the message states the count and the number and does not claim a duplicate. The remembered count starts at -1, which no adapter returns, so a first request with an empty list is correctly reported as 0 wrapped items, request 1. Both fields are updated before the listener runs, so a listener that changes the data synchronously cannot disturb the bookkeeping of its own request.

On levels, the request and switch messages sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be enabled per tag on a device, so ordinary runs stay quiet and build no strings. The missing listener is a wiring mistake, so it is a plain warning that appears without any setup. It repeats on each such bind, which I accept because a correctly wired screen never reaches it. The counters are kept even while debug is off; that costs one more item count query per footer bind and means the number is right when logging is turned on midway.

In setLoadOver I log only real changes, since the screens probably pass the flag after every page and a line per call would bury the interesting one. Going from true to false gives "loadOver true -> false, footer hidden after the next notify"; passing true again while it is already true gives nothing. When the footer layout id is 0, switching on has no visible effect, so the message adds that no footer layout is set. The assignment itself stays as it is.

A test should pin that three binds at one count still call the listener three times and, with the tag at debug, number the requests 1 to 3, and that the number restarts once the count changes. It should also check that binding without a listener produces one warning and no exception, and that setting the same loadOver value twice logs only the first change.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,21 @@
     /** The view type of the load-more footer. */
     public static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
 
+    /**
+     * Log tag. Page requests and footer switches are logged only while this tag is loggable at
+     * DEBUG; a footer without a listener is always warned about.
+     */
+    private static final String TAG = "MyLoadMoreWrapper";
+
     private final RecyclerView.Adapter mInnerAdapter;
+    /**
+     * Wrapped item count at the last page request, -1 before the first one. For diagnostics only.
+     */
+    private int mLastRequestItemCount = -1;
+    /**
+     * Page requests made in a row at mLastRequestItemCount. For diagnostics only.
+     */
+    private int mRequestsAtItemCount;
     /**
      * 0 means no footer layout; hasLoadMore then stays false whatever loadOver holds.
      */
@@ -111,7 +126,18 @@
                 // This runs on every bind of the footer, so scrolling it out and back, or a
                 // refresh while it is on screen, can request another page while a load is still
                 // running.
+                // The log numbers such repeats; they are not held back, since one may be a retry.
+                int itemCount = mInnerAdapter.getItemCount();
+                mRequestsAtItemCount = itemCount == mLastRequestItemCount ? mRequestsAtItemCount + 1 : 1;
+                mLastRequestItemCount = itemCount;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "requesting next page: " + itemCount + " wrapped items, request "
+                            + mRequestsAtItemCount + " at this count");
+                }
                 mOnLoadMoreListener.onLoadMoreRequested();
+            } else {
+                Log.w(TAG, "footer bound at position " + position
+                        + " but no OnLoadMoreListener is set, so no page is requested");
             }
             return;
         }
@@ -169,8 +195,14 @@
 
     /**
      * true shows the footer (more may be loaded), false hides it. The caller notifies the change.
+     * Only a call that changes the value is logged.
      */
     public void setLoadOver(boolean loadOver) {
+        if (this.loadOver != loadOver && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadOver " + this.loadOver + " -> " + loadOver
+                    + ", footer " + (loadOver ? "shown" : "hidden") + " after the next notify"
+                    + (mLoadMoreLayoutId == 0 ? ", but no footer layout is set" : ""));
+        }
         this.loadOver = loadOver;
     }
 
